Signature verification only understands the raw 48-byte r||s form that the tag returns. Callers sometimes already hold the signature as an ASN.1 DER sequence, for example one produced by the platform's own signing APIs or stored by a backend. Passed in today, such a signature is cut to its first 48 bytes and rewrapped as if it were raw, so verification fails or throws even though the signature is valid. Verification should also accept a well-formed DER signature and verify it as it is, while raw 48-byte signatures keep working exactly as now.

Everything funnels through derEncodeSignature. checkEcdsaSignature builds the verifier and ends with verifier.verify(derEncodeSignature(signature)), so whatever bytes the caller hands to verifySignature are treated unconditionally as raw r||s. The method copies bytes 0 to 24 as r and 24 to 48 as s, strips redundant zeros, and writes the SEQUENCE / INTEGER / INTEGER wrapper with a sign-protecting zero where the high bit is set. Nothing checks what kind of input arrived.

That is the gap. A DER signature for this curve is 30 LL 02 rl r... 02 sl s..., and with a 24-byte scalar plus a possible leading zero each integer is at most 25 bytes, so the whole sequence is at most 56 bytes. Take a 56-byte DER input: 30 36 02 19 00 ... 02 19 00 .... Today r becomes the first 24 bytes, starting with 30 36 02 19 00, and s becomes bytes 24 to 47, which straddle the end of the first integer and the header of the second. Bytes 48 to 55 are silently ignored. The rewrapped sequence encodes two meaningless integers, so verify either returns false or the provider rejects it and the SignatureException becomes the library's SecurityException. A valid signature is reported as invalid.

I want derEncodeSignature to notice a signature that is already a complete DER sequence and return it unchanged, and to treat everything else exactly as before. This belongs in derEncodeSignature and not in checkEcdsaSignature or verifySignature, because derEncodeSignature is the single point that decides how the bytes reach verify. It is also public, so a caller that uses it directly gets the same tolerance. I return a clone instead of the caller's array because the method is public and the raw path always returns a fresh array too.

The hard part is ambiguity. A 48-byte raw signature is random-looking data, and its first byte can be 0x30. A strict structural check makes a false match extremely unlikely, but it is not impossible, and raw 48-byte input is what the tag produces every time. So I decide by length first: anything exactly RAW_SIGNATURE_LENGTH long always takes the raw path, just as today. Only inputs of another length are checked for DER. The price is that a DER signature of exactly 48 bytes would still be read as raw. That needs r and s to have 42 content bytes together, which means several leading zero bytes in the scalars. That is rare enough to accept, and it keeps the behaviour for the tag's own signatures bit for bit identical. I note the rule in the comment over derEncodeSignature so that it stays visible.

For the structural check I write a small private predicate, isDerEncodedSignature, instead of trusting the first byte. It requires at least 8 bytes, the smallest legal sequence of two one-byte integers, and at most MAX_DER_SIGNATURE_LENGTH, which is 56. It requires the SEQUENCE tag 0x30 and a short-form length byte equal to the array length minus two. Then it checks exactly two INTEGER elements, each tagged 0x02, with a length between 1 and MAX_DER_INTEGER_LENGTH, and each fitting inside the array. Finally the parse must end exactly at the last byte. Capping the total at 56 also means a long-form length byte such as 0x81 can never match the length rule, so I do not have to handle multi-byte lengths. Trailing garbage, a missing second integer, or an oversized integer all fall back to the raw path, which keeps today's behaviour for such input.

For naming I add three constants next to the other static fields: the raw length and the two DER limits. I also let the raw path use RAW_SIGNATURE_LENGTH for its split points, half of it for r and the whole of it for s, so the 24 and 48 that were literals come from one place. The values do not change. The existing comment on derEncodeSignature only talks about raw input and would become incomplete, so I extend it. I also put a one-line comment above checkEcdsaSignature stating which signature forms it accepts, since that is the method callers reach.

Null and short input stay as they are. The guard in derEncodeSignature checks for null before calling the predicate, so a null signature still reaches Arrays.copyOfRange and throws the same NullPointerException as now. A raw signature shorter than 48 bytes that does not parse as DER still goes through the copy path unchanged. The bookkeeping on flowState and flowToggle at the end of derEncodeSignature is skipped on the DER branch. It has no influence on the returned bytes, and the other early exits in this class return without touching it either.

Two examples show the result. A 48-byte raw signature from the tag has length equal to RAW_SIGNATURE_LENGTH, skips the predicate, and produces exactly the DER bytes it produces today. The 56-byte sequence above has a length other than 48. It starts with 0x30, 0x36 is 54, which equals 56 minus 2, and both integers are tagged 0x02 with length 0x19, which is 25. The parse ends at offset 56, so the method returns a copy of the input and verify sees the real r and s.

A test should pin down four things. A known raw signature must yield the same DER bytes as before. The DER encoding of that same signature must now verify against the same key and data. A non-48-byte input with a broken DER header, such as a wrong outer length, must not be passed through. A DER sequence with trailing bytes must also be rejected by the predicate.

@@ -46,6 +46,9 @@
     private static int flowToggle = 1;
     private static int flowState;
     private static byte[] encodedBytes = {};
+    private static final int RAW_SIGNATURE_LENGTH = 48;
+    private static final int MAX_DER_INTEGER_LENGTH = 25;
+    private static final int MAX_DER_SIGNATURE_LENGTH = 2 + 2 * (2 + MAX_DER_INTEGER_LENGTH);
 
     // Decodes a keyed character string into result[0].
     private static void decodeKeyedString(String encoded, int seed, Object[] result) {
@@ -182,10 +185,15 @@
     }
 
     // Converts a raw 48-byte r||s signature into an ASN.1 DER sequence.
+    // A signature of any other length that is already a well-formed DER sequence
+    // is returned as a copy; exactly 48 bytes are always treated as raw r||s.
     public static byte[] derEncodeSignature(byte[] signature) {
         int zero = 2 % 2;
-        byte[] r = Arrays.copyOfRange(signature, 0, 24);
-        byte[] s = Arrays.copyOfRange(signature, 24, 48);
+        if (signature != null && signature.length != RAW_SIGNATURE_LENGTH && isDerEncodedSignature(signature)) {
+            return signature.clone();
+        }
+        byte[] r = Arrays.copyOfRange(signature, 0, RAW_SIGNATURE_LENGTH / 2);
+        byte[] s = Arrays.copyOfRange(signature, RAW_SIGNATURE_LENGTH / 2, RAW_SIGNATURE_LENGTH);
         r = Crypto.withoutRedundantZeros(r);
         s = Crypto.withoutRedundantZeros(s);
         int rLength = r.length;
@@ -220,6 +228,33 @@
         return der;
     }
 
+    // Checks whether the signature is a complete ASN.1 DER sequence of two integers (r and s).
+    private static boolean isDerEncodedSignature(byte[] signature) {
+        if (signature == null || signature.length < 8 || signature.length > MAX_DER_SIGNATURE_LENGTH) {
+            return false;
+        }
+        if ((signature[0] & 0xff) != 0x30) {
+            return false;
+        }
+        if ((signature[1] & 0xff) != signature.length - 2) {
+            return false;
+        }
+        int position = 2;
+        for (int element = 0; element < 2; element++) {
+            if (position + 2 > signature.length || (signature[position] & 0xff) != 0x02) {
+                return false;
+            }
+            int length = signature[position + 1] & 0xff;
+            position += 2;
+            if (length == 0 || length > MAX_DER_INTEGER_LENGTH || position + length > signature.length) {
+                return false;
+            }
+            position += length;
+        }
+        return position == signature.length;
+    }
+
+    // Verifies a raw 48-byte r||s or an ASN.1 DER encoded ECDSA signature over data.
     public static boolean checkEcdsaSignature(ECPublicKeySpec pubKeySpec, byte[] signature, byte[] data)
             throws NoSuchAlgorithmException {
         int zero = 2 % 2;
